The job listings screen behaves like a single page, although it shows a whole site. Tapping a job hands it to another app, the system back button ignores where the user is within the listings, and recreating the view always starts again at the first page. Listing pages should open in the screen itself, and back should step through them before leaving it. The user should return to the page they were reading after switching away or rotating. The job entry form, other sites, and mail or phone links should still open outside the app.

The WebView setup today does three things: it turns on JavaScript, turns on DOM storage and loads the listing address. It never assigns a webViewClient. Without one, a WebView hands an ordinary tapped link to whichever app handles that address, usually the browser. The user taps a job and is taken out of the screen that is supposed to show jobs.

The other two gaps have the same root, which is that the fragment takes no interest in the WebView's history. Nothing here registers for the system back button, so a page that changes its address through JavaScript adds history entries that back does not walk through. In onDestroyView the WebView is stopped, emptied and destroyed, and the history goes with it. The next call of initWeb then loads the listing address unconditionally.

These three belong together. Keeping links inside without handling back would be worse than today, because a user two jobs deep would lose the whole screen with one press. Keeping links and back but not the state would lose the same position on a rotation. I therefore treat navigation inside the listings as one feature.

The first decision is which links stay inside. Keeping everything is simplest, but a WebView cannot load mailto or tel links, and job adverts plausibly contain both. Employers' own sites are also better off in a real browser. I therefore keep only addresses whose scheme and host equal those of the listing address, and send the rest out through ACTION_VIEW.

The entry form needs an exception, because it lives on the same host as the listings. The class comment says that the form opens outside the app, and a link to it on a listing page should not behave differently from the button. It is probably also a page that needs more from its browser than this WebView provides, such as file selection. isListingPage therefore rejects the form's path. Both addresses now serve two purposes, so they become the constants LISTING_URL and FORM_URL with unchanged text.

Some concrete inputs show the difference. A tapped link to path /community/jobs/42 on the listing host leaves the app today; under the new rule scheme and host match and the path is not the form's, so shouldOverrideUrlLoading returns false and the WebView loads it. A link to /community/jobs/inputFormJob on that host matches scheme and host but has the form's path, so it goes out. For mailto:jobs the scheme already differs, so it goes out as well.

I override the String variant of shouldOverrideUrlLoading although it is deprecated. The variant that takes a request is only called from Android 7.0 onwards, and I do not know from here what the minimum version is. On an older device a mailto link would then end in an error page, whereas today it reaches a mail app. The default implementation of the newer variant delegates to the String one, so a single override covers both cases.

A link can also have no app to handle it, for example tel on a tablet without a dialler. startActivity then throws ActivityNotFoundException, and an uncaught exception inside a WebView callback would bring the app down. I catch it there and leave the current page showing. The button's click listener only takes its address from the constant; how it starts the form is not part of this work.

For back I use the activity's onBackPressedDispatcher with an OnBackPressedCallback bound to viewLifecycleOwner. A key listener on the WebView would work only while the WebView has focus. The callback is enabled only while canGoBack() is true, so on the first page the press falls through to whatever handles it today. doUpdateVisitedHistory is the right moment to refresh that flag, because it also fires for history entries made by page scripts.

MainCommunity keeps a Jobs instance in a property, and it may switch screens by hiding fragments instead of replacing them; that still has to be checked. A hidden fragment keeps its view and stays started, so its callback would swallow back presses meant for another screen. updateBackCallback therefore also requires that the fragment is not hidden, and onHiddenChanged refreshes the flag when a view exists. It also has to be checked that the activity does not override back handling without calling the superclass, since the dispatcher would then never be asked.

For the position I use the WebView's own saveState and restoreState. Remembering only the last address would bring back the page but not the history behind it. onDestroyView stores the state in a field before it tears the WebView down, which serves a fragment instance that is shown again. onSaveInstanceState puts the same bundle into the saved state, which serves a new instance after a rotation. If no view exists at that moment, the bundle from the last onDestroyView is passed on.

When both sources exist, the field wins over savedInstanceState, because the field was written by this very instance and can only be newer. If the user leaves before the first page has loaded, the stored bundle holds no usable history. restoreState then returns null or an empty list, and initWeb loads the listing address as it does now. The saved bundle grows with the history, which matters for the limit on saved state, but a browsing session through job adverts should stay far below it.

Take a user who opens the listing, then job 42, and switches to another screen that destroys this view. Today the next onViewCreated leads to a load of the listing address, and job 42 has to be found again. With the new lines restoreState returns a list with two entries, loadUrl is skipped, job 42 is reloaded, and canGoBack() is true. One back press shows the listing, and the next one leaves the screen.

Tests should pin down the routing first: a job page stays inside, while the entry form, another host, mailto and tel all produce an ACTION_VIEW intent, and a missing handler does not crash. An instrumented test should then open two pages, recreate the activity, and check that the second page is current and that back reaches the first. A further case should check that back on the first page, or while the fragment is hidden, is not consumed here. The constructor still takes no arguments, so MainCommunity creates Jobs exactly as before.

@@ -3,17 +3,23 @@
  * form outside the app. When the activity-scoped EventViewModelMarketing emits
  * changeFragmentEvent, getProfile loads the user's profile and keeps it in mUser and the inherited
  * user. The button reads mUser at click time and adds the user id to the form address once a
- * profile has arrived. The WebView is torn down in onDestroyView before the base class runs.
+ * profile has arrived. Listing pages open inside the WebView and the back button steps through
+ * them; the entry form and every other link go to an outside app. The WebView is torn down in
+ * onDestroyView before the base class runs, and its history is kept for the next view.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.webkit.WebView
+import android.webkit.WebViewClient
+
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.BaseFragment
@@ -33,6 +39,22 @@
      * without a userId.
      */
     var mUser: ProfileEdit.User? = null
+
+    /** History of the last WebView, null until a view has been destroyed or its state saved. */
+    private var webState: Bundle? = null
+
+    // Enabled only while there is a page to go back to, so that other back presses pass through.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    companion object {
+        private const val LISTING_URL = "https://community-site.example/community/jobs?jobTypeCode=-"
+        private const val FORM_URL = "https://community-site.example/community/jobs/inputFormJob"
+        private const val KEY_WEB_STATE = "jobsWebState"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +72,8 @@
         database()
         setWidget()
         setEvent()
+        // A state kept by this instance is newer than the one in savedInstanceState.
+        webState = webState ?: savedInstanceState?.getBundle(KEY_WEB_STATE)
         initWeb()
     }
 
@@ -68,7 +92,7 @@
 
     private fun setEvent() {
         binding.toInputJobBtn.setOnClickListener {
-            var url = "https://community-site.example/community/jobs/inputFormJob"
+            var url = FORM_URL
             // For example, a uid of abc gives inputFormJob?userId=abc.
             if (mUser != null) {
                 url = "$url?userId=${mUser!!.uid}"
@@ -85,15 +109,66 @@
         binding.webView.settings.javaScriptEnabled = true
         // Lets the page keep data in web storage, which JavaScript-driven pages may need to work.
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.loadUrl("https://community-site.example/community/jobs?jobTypeCode=-")
-
-
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The String variant is the only one that Android versions before 7.0 call.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (isListingPage(uri)) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, so the current page simply stays.
+                }
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // Without a usable history, start at the listing.
+        val restored = webState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(LISTING_URL)
+        }
+        updateBackCallback()
+    }
+
+    /** True for pages of the listing site, except the entry form, which opens outside. */
+    private fun isListingPage(uri: Uri): Boolean {
+        val listing = Uri.parse(LISTING_URL)
+        return uri.scheme == listing.scheme && uri.host == listing.host &&
+                uri.path != Uri.parse(FORM_URL).path
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !isHidden && binding.webView.canGoBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view != null) updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onDestroyView is passed on.
+        if (view != null) {
+            webState = Bundle().also { binding.webView.saveState(it) }
+        }
+        outState.putBundle(KEY_WEB_STATE, webState)
     }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView so the binding and its WebView are still reachable when
         // loading is stopped and the view destroyed.
         val webView = binding.webView
+        // destroy() drops the history, so it is saved first for the next view.
+        webState = Bundle().also { webView.saveState(it) }
         webView.stopLoading()
         webView.removeAllViews()
         webView.destroy()
